Swiping a list row goes wrong as soon as a second finger touches the list. If the first finger lifts while another stays down, the row jumps by the distance between them, and a swipe can even begin although nothing moved. Make a row swipe survive fingers coming and going: the row should stay where it is when another finger takes over, and then follow that finger. The reported touch start should move along, so distances measured from it stay right, and fling speed should come only from the finger now leading. One-finger swipes must behave as they do today.

The whole gesture rests on one subtraction. doMove takes event.getX() minus mDownX, and the same for y, and what follows is judged from those two deltas. mDownX and mDownY are stored once, in doInterceptDown, and stay put until the gesture is reset. That is sound only while event.getX() keeps describing the finger that made the down.

The platform does not promise that. getX() without an argument reads the pointer at index 0, and index 0 is a place in a list, not a finger. When the finger holding that place lifts while another stays down, the other moves into it, and the next move reports its position. The down point still belongs to the finger that left, so the delta becomes the gap between two fingers plus whatever real motion there was.

Take the slop of 8 and the down at (100,50) that doMove's own comment uses, and add a second finger at (300,60). The first finger lifts, and the next move arrives with the second finger still at (300,60). Today deltaX is 200 and deltaY is 10, far past the slop and mostly horizontal, so the code goes on to treat it as a swipe with nobody having moved. If a swipe is already under way, say the first finger has gone from 100 to 160 and the other rests at 400, the delta leaps from 60 to 300 between two events.

The present entry point has no answer to this. The comment on shouldInterceptTouch says that anything other than up, down, cancel and move returns false at once, and that covers the events announcing a further finger landing or one of several lifting. Returning false is right for the container, since there is no reason to intercept on those events. What is missing is that the listener learns from them before it answers.

The textbook remedy is to remember the id of the first finger and read every coordinate through findPointerIndex. I decide against it, because this class is not the only reader. Delegates receive the same MotionEvent together with getDownX and getRawDownX, and I know that a subclass's up handling computes event.getX() - getDownX() for itself. If this class followed an id while the others kept reading index 0, the two would disagree in exactly the case I want to repair.

So I turn it round. The lead finger is by definition the one at index 0, and when a different finger takes that place, the down point moves by the distance between the old and the new lead. The subtraction in doMove stays as it is, and so does every other subtraction of the same form. In the first example the shift is (200,10), the down point becomes (300,60), and the next move gives 0 and 0. In the second the shift is 240, the down point becomes 340, the delta stays 60, and moving that finger on to 410 gives 70.

The place at index 0 can also be taken from the other side. A finger that lifted may come back, receive its old id and be listed first again, ahead of the one now leading. Continuing the second example, it lands at 50 while the lead is at 410. The shift is 50 minus 410, which is -360, the down point becomes -20, and the delta is still 70. Both fingers are in that event, so both positions can be read from it and the shift is exact.

A lifting lead needs one more bit of care. During ACTION_POINTER_UP the departing finger is still listed, so index 0 is the wrong one to adopt. When the action index is 0, I take index 1, which is the finger about to move up. Adopting it right away, not at the next event, means that motion it makes between the two events still counts.

I also want this to hold when a pointer event never reaches the listener, which is possible if a child probably asks the container not to intercept for a while. For that I keep the lead's last seen position. If its id is gone from the event, the shift is measured from there. A little of the new finger's motion may be lost, but the row does not jump. This is also why the check runs on every event and not only on the two pointer actions.

The same event may pass through both shouldInterceptTouch and onTouch. That is harmless: after the first pass the stored id already matches, so the second reports no handover and shifts nothing. ACTION_DOWN is left out, because doInterceptDown records a fresh point for it and an id surviving from an earlier gesture must not count as a handover.

The velocity tracker needs a decision too. Its samples from before a handover describe a finger that no longer moves the row, so I clear it at that moment and let later moves refill it. The consequence is that lifting both fingers almost together leaves little or no speed, and the delegate then probably settles the row by position. I prefer that to a fling made up from two fingers. The tracker object itself stays, so its recycling at reset is not affected.

doInterceptDown currently restores four coordinates one by one if a delegate's call has reset the listener, testing each against -1. The lead finger would need a fifth test of the same sort. Since resetState clears the coordinates together, I record point and finger in one step and ask a single question afterwards, whether a finger is still tracked. That also avoids reading meaning into -1 in a value that can now be shifted to any number.

The visible price is that getDownX and its siblings may return a point where no finger ever was, even a negative one, as -20 above shows. It is right as an origin for distances and wrong as a place to look something up, so I say so on the fields and on the getter. Whether any delegate uses the raw down point for a hit test still has to be checked. The row stays the one first touched, even if the new lead rests on another; moving a gesture to a different row would mean initialising the delegates again, and that is a separate question.

I keep the finger bookkeeping in a small nested class that needs only a MotionEvent, so it can be exercised without a Context. Tests should pin down the lift of the lead, the return of a finger at index 0, a lead that vanishes without a pointer event, a lifting finger that is not the lead, and the same event delivered twice. At listener level, a two-finger touch whose first finger lifts without motion must leave the state at NONE, and a one-finger gesture must keep its down point from start to end.

@@ -6,7 +6,9 @@
  * or RIGHT swipe, and ACTION_UP hands off to the chosen delegate. Each strategy maps to a delegate
  * by its action count, and the row's content, start and end views plus a visual updater are looked
  * up on the first swipe movement. resetState clears all per-gesture state and must run between
- * gestures.
+ * gestures. With several fingers down, the one at index 0 leads the gesture; when another finger
+ * takes that place, the start point moves by the distance between the two, so the row stays where
+ * it is.
  */
 package amazon.fluid.widget;
 
@@ -65,7 +67,9 @@
 
     /**
      * Touch start in the container's coordinates, or -1 when no gesture is active; every delta in
-     * doMove is measured from this point.
+     * doMove is measured from this point. When another finger takes the lead, the point is shifted
+     * by the distance between the two fingers, so it can then lie where no finger ever was, even
+     * outside the container.
      */
     float mDownX;
 
@@ -73,11 +77,17 @@
 
     /**
      * Screen coordinates of the touch start, exposed to delegates through getRawDownX and
-     * getRawDownY.
+     * getRawDownY. Shifted together with mDownX and mDownY.
      */
     float mRawDownX;
 
     float mRawDownY;
+
+    /**
+     * The finger that mDownX and mDownY belong to. It tracks a finger from recordDownPoint until
+     * resetState.
+     */
+    private final LeadPointer mLeadPointer = new LeadPointer();
 
     /**
      * Stays true until onFirstSwipe runs, so views and the animator are set up once per gesture.
@@ -189,6 +199,7 @@
         mDownY = -1;
         mRawDownX = -1;
         mRawDownY = -1;
+        mLeadPointer.stop();
         mScrolling = false;
         mSwipeState = SwipeState.NONE;
         mFirstSwipe = true;
@@ -236,13 +247,16 @@
     }
 
     /**
-     * Actions other than up, down, cancel and move return false at once, so the container never
-     * intercepts on them.
+     * Actions other than up, down, cancel and move always return false, so the container never
+     * intercepts on them. They still count for the lead finger, which is brought up to date before
+     * any action is handled.
      */
     public boolean shouldInterceptTouch(View view, MotionEvent event) {
         if (DEBUG) {
             Log.d(LOG_TAG, "shouldInterceptTouch - " + SwipeLogUtil.actionToString(event.getAction()));
         }
+        followLeadPointer(event);
+
         final boolean result;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
@@ -280,6 +294,10 @@
         if (DEBUG) {
             SwipeLogUtil.dumpTouchInfo(LOG_TAG, "onTouch", event, mDownX, mDownY);
         }
+        // An event that already went through the intercept path changes nothing here, because the
+        // lead finger is the same the second time.
+        followLeadPointer(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
                 doUp(view, event);
@@ -306,16 +324,50 @@
         return false;
     }
 
-    protected boolean doInterceptDown(View view, MotionEvent event) {
-        if (DEBUG) {
-            Log.d(LOG_TAG, "doInterceptDown");
-        }
-        // Down coordinates are stored before the delegate calls, because delegates read them
-        // through the getters.
+    /**
+     * Stores the touch start and makes the finger of this event the one that leads the gesture.
+     */
+    private void recordDownPoint(MotionEvent event) {
         mDownX = event.getX();
         mDownY = event.getY();
         mRawDownX = event.getRawX();
         mRawDownY = event.getRawY();
+        mLeadPointer.start(event);
+    }
+
+    /**
+     * Keeps event.getX() - mDownX continuous when another finger takes the lead. The down point is
+     * shifted rather than the event, because delegates measure from the getters with the same
+     * event.
+     */
+    private void followLeadPointer(MotionEvent event) {
+        if (!mLeadPointer.follow(event)) {
+            return;
+        }
+        float shiftX = mLeadPointer.getShiftX();
+        float shiftY = mLeadPointer.getShiftY();
+        mDownX += shiftX;
+        mDownY += shiftY;
+        // Container and screen coordinates differ by an offset only, so the same shift fits both.
+        mRawDownX += shiftX;
+        mRawDownY += shiftY;
+        // The samples so far belong to the finger that led before; a fling must not be judged by
+        // them.
+        if (mVelocity != null) {
+            mVelocity.clear();
+        }
+        if (DEBUG) {
+            Log.d(LOG_TAG, "followLeadPointer: shifted the down point by " + shiftX + ", " + shiftY);
+        }
+    }
+
+    protected boolean doInterceptDown(View view, MotionEvent event) {
+        if (DEBUG) {
+            Log.d(LOG_TAG, "doInterceptDown");
+        }
+        // Down coordinates are stored before the delegate calls, because delegates read them
+        // through the getters.
+        recordDownPoint(event);
 
         View previousView = mView;
         View newView = getViewForContainer(view, mDownX, mDownY);
@@ -332,22 +384,10 @@
         // with the new one.
         mView = newView;
 
-        // If a delegate call reset this listener, the down point is -1 again; these checks restore
-        // it from the event.
-        if (mDownX == -1) {
-            mDownX = event.getX();
-        }
-
-        if (mDownY == -1) {
-            mDownY = event.getY();
-        }
-
-        if (mRawDownX == -1) {
-            mRawDownX = event.getRawX();
-        }
-
-        if (mRawDownY == -1) {
-            mRawDownY = event.getRawY();
+        // If a delegate call reset this listener, the down point and the lead finger are gone
+        // together; both are recorded again from the same event.
+        if (!mLeadPointer.isTracking()) {
+            recordDownPoint(event);
         }
 
         // One tracker per gesture; resetState recycles it and sets the field to null, so the next
@@ -441,8 +481,12 @@
     /**
      * Example with slop 8 and down at (100,50): a move to (104,70) gives dx 4 and dy 20, so it is
      * vertical and sets mScrolling; a move to (130,52) gives dx 30 and goes on to getSwipeState.
+     * If a second finger resting at (300,60) takes over from the first at (130,52), the down point
+     * becomes (270,58) and dx is still 30.
      */
     void doMove(MotionEvent event) {
+        // getX and getY read the finger at index 0, which followLeadPointer has already matched
+        // with the down point.
         float deltaX = event.getX() - mDownX;
         float deltaXAbs = Math.abs(deltaX);
         float deltaY = event.getY() - mDownY;
@@ -460,6 +504,8 @@
             return;
         }
         if (mVelocity != null) {
+            // Holds only moves made since the current lead finger took over, as a handover clears
+            // the tracker.
             mVelocity.addMovement(event);
         }
         if (DEBUG) {
@@ -744,6 +790,10 @@
         return mVelocity;
     }
 
+    /**
+     * Like the other down getters, this is an origin for measuring distances, not a place that was
+     * touched: it moves whenever another finger takes the lead.
+     */
     float getDownX() {
         return mDownX;
     }
@@ -795,4 +845,92 @@
     void setSwipeState(SwipeState swipeState) {
         mSwipeState = swipeState;
     }
+
+    /**
+     * Knows which finger leads the gesture. That is always the one at index 0, because
+     * MotionEvent.getX() reads that index both here and in the delegates. The finger at index 0
+     * changes when the leading one lifts while others stay down, or when a new finger is listed
+     * ahead of it.
+     */
+    static final class LeadPointer {
+
+        private static final int NO_POINTER = -1;
+
+        private int mId = NO_POINTER;
+
+        /**
+         * Last seen position of the lead finger, needed when it vanishes without an event that
+         * still lists it.
+         */
+        private float mX;
+        private float mY;
+
+        /**
+         * Distance from the previous lead finger to the current one at the last handover.
+         */
+        private float mShiftX;
+        private float mShiftY;
+
+        void start(MotionEvent event) {
+            mShiftX = 0;
+            mShiftY = 0;
+            remember(event, 0);
+        }
+
+        void stop() {
+            mId = NO_POINTER;
+        }
+
+        boolean isTracking() {
+            return mId != NO_POINTER;
+        }
+
+        /**
+         * Returns true when this event hands the lead to another finger; getShiftX and getShiftY
+         * then tell how far apart the two are. ACTION_DOWN starts a new gesture and is never a
+         * handover.
+         */
+        boolean follow(MotionEvent event) {
+            if (!isTracking() || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            int leadIndex = getLeadIndex(event);
+            boolean handedOver = event.getPointerId(leadIndex) != mId;
+            if (handedOver) {
+                // Normally both fingers are in the event, which makes the shift exact. If the old
+                // one is already gone, its last seen position has to do.
+                int previousIndex = event.findPointerIndex(mId);
+                float previousX = previousIndex >= 0 ? event.getX(previousIndex) : mX;
+                float previousY = previousIndex >= 0 ? event.getY(previousIndex) : mY;
+                mShiftX = event.getX(leadIndex) - previousX;
+                mShiftY = event.getY(leadIndex) - previousY;
+            }
+            remember(event, leadIndex);
+            return handedOver;
+        }
+
+        /**
+         * A lifting finger is still listed in its ACTION_POINTER_UP, so when index 0 lifts, the
+         * lead already goes to index 1, which is index 0 from the next event on.
+         */
+        private static int getLeadIndex(MotionEvent event) {
+            boolean leadLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == 0;
+            return leadLifts ? 1 : 0;
+        }
+
+        private void remember(MotionEvent event, int index) {
+            mId = event.getPointerId(index);
+            mX = event.getX(index);
+            mY = event.getY(index);
+        }
+
+        float getShiftX() {
+            return mShiftX;
+        }
+
+        float getShiftY() {
+            return mShiftY;
+        }
+    }
 }
